Every call to `updateConfigs` on the notification settings list redraws the whole list, even when the new configs differ from the displayed ones in a single switch or not at all. Rows that did not change should be left alone, a changed enabled state should touch only that row's switch, and added, removed or reordered rows should be handled individually. The first fill should still draw everything at once. A switch must never end up disagreeing with its config, including when the same config objects come back with a changed state after a click.

Today `updateConfigs` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every displayed row is invalidated and bound again. The settings fragment passes whatever configs it has, or an empty list, and a later refresh probably carries mostly the same rows with perhaps one `enabled` value changed. The lint warning that `@SuppressLint` silences is about exactly this cost.

RecyclerView ships the right tool in `DiffUtil`, which the library already on the classpath provides. The obvious way to use it is to compare the old `notificationConfigs` with the new list, but that is wrong here. The click handler flips `enabled` on the config object inside the stored list, and a caller may hand the same objects back. Comparing an object with itself always reports equality, even if its state has moved away from what the switch displays.

So I compare against a separate record of what the rows display. Each entry is a small immutable `ShownRow` holding the type and the enabled flag, kept in `shownRows` in list order. The adapter takes a fresh snapshot in `updateConfigs`, and it refreshes a single entry whenever a row is bound or its switch is clicked. The bind case matters because a config object can change between the update and the moment its row scrolls into view, and the bind reads the live object.

The click case needs care with ordering. The switch has already toggled itself when the click listener runs, so the record must follow the flip of `config.enabled`, and it must be written before `listener?.onConfigChanged(config)`. A listener may call `updateConfigs` synchronously, and it would otherwise be compared with the state from before the click. I read `holder.bindingAdapterPosition` once into a local, so the config and the record refer to the same row. Because that lookup goes through the current list at click time, a row that the diff leaves alone still reaches the new config object, even if the caller supplied new instances.

For identity I use the type: two entries with the same type are the same row, and equal entries have the same content. If a list ever holds two configs of one type, the diff can still pair them in some order, and since a `ShownRow` contains everything that is compared, the outcome remains consistent. When the types match but the entries differ, only `enabled` can be the cause. The callback therefore returns an `ENABLED_CHANGED` payload, and the new payload overload of `onBindViewHolder` sets just `enableSwitch.isChecked`. Without that payload the overload falls through to the normal bind, which is what RecyclerView expects for a holder that needs a complete bind.

Take a list with `SHARING_USER` disabled and a second config of another type enabled, and an update where only `SHARING_USER` becomes enabled. Under the present lines `notifyDataSetChanged()` invalidates both rows, and both are bound again. Under the new lines the diff finds one change, at position 0, and sends it with the payload. The first row's switch is set to true and the second row is not touched. If the update carries identical values, nothing is dispatched at all.

The second example is the one that rules out comparing live objects. The user clicks the disabled `SHARING_USER` switch, so the config becomes true and the record at position 0 becomes true. Suppose the listener's owner then sets the same object back to false and passes the same list again. Today the full rebind puts the switch back to false. A comparison of the list with itself would see false against false and leave the switch on. The record says true and the new snapshot says false, so the payload is sent and the switch goes back to false, as it does today.

A full redraw is still right in two situations. When nothing has been recorded yet, there is nothing useful to compare, and `notifyDataSetChanged()` keeps the first fill free of insertion animations. The other situation is a record whose size differs from the current `notificationConfigs`. That property is publicly settable, and a caller could also grow or shrink a mutable list in place, so the record could then describe a different row count from the one RecyclerView holds. Dispatching incremental changes from such a base risks an inconsistency exception, so I fall back to the full redraw. For the same reason `recordShown` ignores positions outside the record.

Callers keep the same `updateConfigs` signature and the same listener behaviour. What they may notice is that rows added or removed after the first fill can now animate through the RecyclerView's item animator. The diff runs on the calling thread, which seems fine because a list of notification types is probably short. The existing test that casts the holder at position 0 to `NotificationViewHolder` should be unaffected, since the first fill goes through the same call as before.

Tests should register an adapter data observer and check three things: the first fill reports a complete change, an identical second list reports nothing, and a flipped `enabled` reports one changed item with a payload. A further test should click a switch, set the same config object back, pass the same list again and assert that the switch is off. One more should assign `notificationConfigs` directly before calling `updateConfigs` and expect a full redraw. The comments that promise a rebind of every row also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one switch row per notification config. `updateConfigs` replaces
- * the list and rebinds every row. Binding sets the switch state, and for SHARING_USER it also sets
+ * the list and redraws only the rows that differ from what is on screen. A full bind sets the
+ * switch state, and for SHARING_USER it also sets
  * the label. A switch click flips `enabled` on the config object in the list itself and then hands
  * that object to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ApplicationHolder
 import app.common.runSafely
@@ -29,6 +31,12 @@
      */
     var notificationConfigs: List<NotificationConfig> = ArrayList()
     var listener: NotificationConfigListener? = null
+
+    /**
+     * What each row displays, in list order. Kept apart from the configs because those are mutable
+     * and shared, so they cannot tell what a row showed before they changed.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +57,7 @@
     ) = runSafely {
             val notificationConfig = notificationConfigs[position]
             holder.bind(notificationConfig)
+            recordShown(position, notificationConfig)
 
             // Toggling the switch flips the config and reports it to the listener
             holder.binding.enableSwitch.setOnClickListener {
@@ -57,14 +66,39 @@
                     // `position` captured at bind time, so a row that has shifted still maps to
                     // its own config. If the holder is no longer bound, the position is -1 and the
                     // lookup throws inside runSafely.
-                    val config = notificationConfigs[holder.bindingAdapterPosition]
+                    val clickedPosition = holder.bindingAdapterPosition
+                    val config = notificationConfigs[clickedPosition]
                     // Mutates the shared object, so the stored list already holds the new state
                     // when the listener runs. For example, enabled false becomes true, matching
                     // the checked state the switch toggled to on click.
                     config.enabled = !config.enabled
+                    // Recorded before the listener runs, as it may call `updateConfigs` itself
+                    recordShown(clickedPosition, config)
                     listener?.onConfigChanged(config)
                 }
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ENABLED_CHANGED in payloads) {
+            runSafely {
+                val notificationConfig = notificationConfigs[position]
+                holder.binding.enableSwitch.isChecked = notificationConfig.enabled
+                recordShown(position, notificationConfig)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recordShown(position: Int, config: NotificationConfig) {
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(config.type, config.enabled)
+        }
     }
 
     override fun getItemCount(): Int = notificationConfigs.size
@@ -81,12 +115,46 @@
     }
 
     /**
-     * Every row is rebound because the whole list may differ; the annotation silences the lint
-     * warning about this call.
+     * Redraws only the rows that differ from `shownRows`. Everything is redrawn on the first fill,
+     * or when the list was resized without this method; the annotation silences the lint warning
+     * about that call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateConfigs(notificationConfigs: List<NotificationConfig>) = runSafely {
+        val oldRows = shownRows
+        val redrawAll = oldRows.isEmpty() || oldRows.size != this.notificationConfigs.size
+        val newRows = notificationConfigs.map { ShownRow(it.type, it.enabled) }
         this.notificationConfigs = notificationConfigs
-        notifyDataSetChanged()
+        shownRows = newRows.toMutableList()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class ShownRow(val type: NotificationType?, val enabled: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows of the same type can only differ in `enabled`
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ENABLED_CHANGED
+    }
+
+    private companion object {
+        val ENABLED_CHANGED = Any()
     }
 }
